The photo viewer only reacts to pinch gestures. Once a user zooms in, there is no way to move the image, so any part of the photo outside the view cannot be reached except by pinching out and in again at a different focus point. The same applies at the initial scale to a drawable larger than the view. One-finger dragging should pan the image. Panning must stop at the image edges so no empty strip opens between the photo and the view border. Screens that do not want panning need a way to turn it off.

Today every touch event in the view goes to one place: `onTouchEvent` returns `scaleDetector.onTouchEvent(event)`, and the comment there says plainly that taps and drags are not handled by this view. The matrix changes in only two ways. The first global layout translates the drawable to the center and applies `initialScale` about the view center. After that, the scale listener posts a scale about the pinch focus point each time the detector fires. The scale listener clamps its target between `getInitialScale()` and `getMaxScale()` and then calls `postScale` on the shared matrix, so it only ever scales. Nothing translates the image after layout.

The weakness is easy to see with numbers. Take a 1080x1920 view and a 500x300 drawable. The first layout translates by (290, 810), as the existing comment says, and at scale 1.0 the image spans x from 290 to 790 and y from 810 to 1110. A pinch to 3x about the center (540, 960) moves those edges to x from -210 to 1290 and y from 510 to 1410. About 210 pixels of image now hang off each side horizontally, and the user cannot drag them into view. A photo with a larger intrinsic size than the view has the same problem at scale 1.0, before any pinch.

I want one-finger drags to move the matrix. The framework already has a detector for this: `GestureDetector` with a `SimpleOnGestureListener` reports `onScroll` with distances in view pixels. That suits this view because it already routes touches through `ScaleGestureDetector`. Hand-rolling pointer tracking in `onTouchEvent` would duplicate touch-slop handling and the detection of which pointer went down. So I add a second detector, `panDetector`, created in `init` with the same `context`, and feed each event to both detectors.

The return value of `onTouchEvent` needs care. The view only keeps receiving a gesture if it claims the ACTION_DOWN. The scale detector's return value is what the view returns today, and it is probably true for every event. I keep that value and OR in the pan detector's result, so the view claims at least as much as it does now. The pan listener's `onDown` returns true, so the down event is claimed even when panning is the only thing that would care.

Pinches and drags must not fight. During a pinch, `onScroll` can still fire with the movement of the first pointer. If I translated then, the image would move while it scales about the focus point. The listener therefore returns without doing anything when `scaleDetector.isInProgress()` is true or the current event has more than one pointer. The scale listener alone then owns the matrix for two-finger gestures, exactly as it does now.

The translation itself goes in a private `panBy(dx, dy)` next to `getScale`. I do not inline it in the listener, because the clamping is the part worth reasoning about. I map the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives its current bounds in view coordinates whatever scale and translation have built up. Along each axis there are two cases.

If the image is wider than the view, a move `dx` makes the new left edge `left + dx` and the new right edge `right + dx`. To avoid a gap, the new left must stay at or below 0 and the new right at or above the view width. That gives the bounds `width - right <= dx <= -left`. Because the image is wider than the view, `right - left > width`, so the lower bound is below the upper one and the clamp is well defined. If the image is not wider than the view, it does not move on that axis at all. Panning an image that already fits would only push it off-center.

Running the 3x example through this: bounds are x from -210 to 1290 and y from 510 to 1410. A drag of 100 pixels to the right arrives as `distanceX = -100`, so `dx = 100`. The range is from 1080 - 1290 = -210 up to 210, so the image moves 100 and its left edge lands at -110. A drag of 300 to the right clamps to 210 and the left edge lands exactly on 0. Vertically the image is 900 tall in a 1920 view, so any vertical component of the drag is discarded. Under the present code both drags do nothing at all. At scale 1.0 with the same drawable, 500 and 300 are both smaller than the view, so a drag does not move the image. The new code leaves that case as it is today.

The clamp has one useful side effect. A pinch about an off-center focus can leave a zoomed image with a gap, for example a positive left edge on an image wider than the view. Then `-left` is negative, and the range forces `dx` negative, so the next drag pulls the edge back to the border instead of pushing it further in. I think that is the right behaviour rather than a surprise, because a drag is the moment the user is moving the image anyway. I do not add any correction to the pinch path. That would change what the scale listener's result looks like, and the task does not ask for it.

`panBy` returns false when there is no drawable, matching the null check the first-layout code already makes. It also returns false when both clamped moves are zero. In that case it skips `postTranslate` and `setImageMatrix`, so a drag against an edge does not trigger a redundant matrix set. The scroll distances are previous minus current position, so the listener passes their negation to make the image follow the finger. A comment there says so, because the sign is easy to get wrong later.

The option is a public instance field, `panEnabled`, defaulting to true. This matches the existing public fields such as `firstLayout` and `scaleDetector`. It is per view rather than static, unlike `maxScale` and `initialScale`, because whether a screen wants dragging is a property of that screen, not of every viewer. When it is false, `onTouchEvent` does not feed the pan detector, and behaviour is exactly today's. No existing accessor, field or constructor changes. `matrixOf`, `scaleOf`, `getMaxScale` and `getInitialScale` return what they return now, so the scale listener compiles and works unchanged. It simply scales a matrix that may also have been translated, which `postScale` about the focus point already handles.

Two comments become false and need mending: the class header, which says every touch goes to the scale detector, and the comment in `onTouchEvent` about drags not being handled. The imports gain `GestureDetector` and `RectF`. A test should pin down three things. First, the 3x example: a 100-pixel drag moves the left edge to -110, and a 300-pixel drag stops it at 0. Second, the vertical component is ignored when the image is shorter than the view. Third, with `panEnabled` false the matrix stays unchanged after a drag, and a two-pointer move never translates.

@@ -1,15 +1,19 @@
 /*
  * An ImageView positioned entirely by an image matrix. On the first global layout it centers the
  * drawable and applies initialScale about the view center. After that every touch goes to a
- * ScaleGestureDetector whose listener, a PhotoScaleListener, is given this view. The static
+ * ScaleGestureDetector whose listener, a PhotoScaleListener, is given this view, and, while
+ * panEnabled is set, to a GestureDetector that pans the image with one-finger drags. Panning is
+ * clamped so an image larger than the view never leaves a gap at its edges. The static
  * accessors expose the matrix, the current scale and the scale limits to code outside the view.
  */
 package com.peltemex.ds.messageui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
@@ -27,6 +31,11 @@
     public static float initialScale = 1.0f;
     public Matrix matrix;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector panDetector;
+    /**
+     * Per view: when false, one-finger drags are ignored and only pinch zoom is handled.
+     */
+    public boolean panEnabled = true;
     public Context context;
     public boolean firstLayout = true;
 
@@ -50,11 +59,43 @@
         return values[0];
     }
 
+    /**
+     * Moves the image by (dx, dy) view pixels. Along an axis where the image is larger than the
+     * view the move is clamped so the image still covers the view; along an axis where it fits
+     * inside the view it does not move. Returns true when the matrix changed.
+     */
+    private boolean panBy(float dx, float dy) {
+        Drawable drawable=getDrawable();
+        if (drawable==null){
+            return false;
+        }
+        RectF bounds=new RectF(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int width=getWidth();
+        int height=getHeight();
+        float moveX=0;
+        if (bounds.width()>width){
+            // Keeps left <= 0 and right >= width after the move.
+            moveX=Math.max(width-bounds.right,Math.min(-bounds.left,dx));
+        }
+        float moveY=0;
+        if (bounds.height()>height){
+            moveY=Math.max(height-bounds.bottom,Math.min(-bounds.top,dy));
+        }
+        if (moveX==0 && moveY==0){
+            return false;
+        }
+        matrix.postTranslate(moveX,moveY);
+        setImageMatrix(matrix);
+        return true;
+    }
+
     public void init(){
         matrix = new Matrix();
         // The MATRIX scale type is needed for setImageMatrix to control placement.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new PhotoScaleListener(this));
+        panDetector = new GestureDetector(context, new PanListener());
     }
 
     @Override
@@ -92,9 +133,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes to the scale detector; taps and drags are not handled by this
-        // view.
-        return scaleDetector.onTouchEvent(event);
+        // Pinches go to the scale detector; one-finger drags go to the pan detector while
+        // panEnabled is set. Taps are not handled by this view.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        if (panEnabled) {
+            handled = panDetector.onTouchEvent(event) || handled;
+        }
+        return handled;
 
     }
 
@@ -114,4 +159,22 @@
     public static float getInitialScale() {
         return initialScale;
     }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A second finger means a pinch; leave the matrix to the scale listener.
+            if (scaleDetector.isInProgress() || e2.getPointerCount()>1){
+                return false;
+            }
+            // distanceX/Y are the previous position minus the current one, so the image moves
+            // by their negation to follow the finger.
+            return panBy(-distanceX,-distanceY);
+        }
+    }
 }
